When a second player tunes in to a station that is already playing elsewhere, its listener joins the shared feed but hears nothing until the station's song changes, which can take minutes. Meanwhile the last song info is already cached. A caller cannot close this gap by reading the cached value after joining: an update can arrive in between, and the old value would then overwrite the new one. Callers should be able to ask, when they subscribe, to be handed the last heard song info straight away, in order with later updates. Existing callers must keep today's behaviour.

Today `join` looks up or creates the shared `StationFeed` for the station id, adds the listener and returns a handle that calls `leave`. Nothing in these lines hands the new listener what the feed already knows. The feed caches a value, which `last` exposes, and the library screens read it for subtitles. A scheduler that joins a station already shared by another guild therefore shows an empty now-playing line until the feed hears the next song, because it receives only fresh updates.

A caller could work around this by calling `last(station)` right after `join`. That is racy. The two calls take the class lock separately, and an update delivered on the feed thread between them can be followed by the caller applying the older cached value on its own thread. The value has to be read and delivered on the same single thread that delivers updates, and `ENV.execute` goes there. Because `TIMER` is single-threaded, a task queued through it runs in submission order with the feed's own tasks.

I am making this opt-in with a `boolean replay` on a new three-argument `join`. The existing two-argument `join` delegates with `false`. The class does not say whether `StationFeed.add` ever replays anything itself. Making replay the default could cause double delivery for current callers, and the task asks that they keep today's behaviour. The delegate no longer needs `synchronized` of its own, because the three-argument method takes the lock. The comments about creating the feed on first join and about the handle keeping the old feed move with the body.

The replay task reads `feed.last()` when it runs, not at join time. If an update was already queued ahead of it, the listener sees the new song and then the same new song again. That duplicate is harmless. The alternative, capturing the value at join, could deliver a stale song after a fresh one, and that is exactly the ordering bug this change exists to avoid. If the feed was just created by this join, `last()` is probably still `null` and nothing is delivered, which is the right answer.

The replay must not reach a listener whose subscription was closed before the task ran. A scheduler that joins and stops the track almost at once would otherwise get a callback after it let go. The handle now clears an `AtomicBoolean` before calling `leave`, and the replay checks it. Because the flag is set before the locked `leave`, a replay that runs after `close` returns always sees it cleared. The flag is created for every join, but only the replay task reads it. This needs one import, `java.util.concurrent.atomic.AtomicBoolean`. I also extend the class header to say that replays are queued on the feed thread, so the threading story stays accurate.

Retirement does not interfere. `retire` checks `hasListeners` under the class lock, and the listener was added inside `join` under that lock, before the replay was queued. The feed therefore cannot be retired because of this listener while the replay is pending, unless the listener has already been closed, and in that case the flag blocks delivery anyway. If the listener throws, the exception stays inside the scheduled executor's task wrapper, so the single feed thread survives. That is also true of the feed's own deliveries.

Take a station whose feed has heard song X, joined by a second listener. Under the current lines, `join(station, l)` leaves `l` silent until song Y arrives, and then it gets Y. Under the new lines, `join(station, l, false)` behaves the same, while `join(station, l, true)` hands `l` the value X on the Soundstage-Station thread, followed by Y later. If Y is already queued when the join happens, `l` gets Y and then Y again. If `close` is called before the replay task runs, `l` gets nothing from the replay.

A test with a fake `Env` that queues tasks should pin down four cases. A replay join on a feed with a cached value delivers it exactly once. A replay join on a fresh feed delivers nothing. Closing before the queued task runs suppresses delivery. The two-argument `join` queues no task at all. The callers in the scheduler and request code keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Maps station ids to shared `StationFeed` instances and supplies the live `Env` they run on.
  * `join`, `leave` and `last` take the class lock, and a feed calls back into `retire` under the
  * same lock, so joining and closing never interleave. All feed tasks, timers and silence checks
- * run in order on one daemon thread, while the network work goes to `StationHttp`'s pools.
+ * run in order on one daemon thread, while the network work goes to `StationHttp`'s pools. A
+ * replay of the last song info for a new listener is queued on that same thread, behind any feed
+ * task already waiting.
  */
 package com.callaza.soundstage.hive365;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -60,17 +63,47 @@
 	 *
 	 * @return a subscription whose {@code close} removes the listener
 	 */
-	public static synchronized Subscription join(FeaturedStation station, Consumer<StationNowPlaying> listener) {
+	public static Subscription join(FeaturedStation station, Consumer<StationNowPlaying> listener) {
+		return join(station, listener, false);
+	}
+
+	/**
+	 * Subscribes {@code listener} to the station's song info, starting its feed if needed. With
+	 * {@code replay}, the listener is also handed the last song info heard, if any, on the feed
+	 * thread, so it need not wait for the next song change.
+	 *
+	 * @return a subscription whose {@code close} removes the listener
+	 */
+	public static synchronized Subscription join(FeaturedStation station, Consumer<StationNowPlaying> listener, boolean replay) {
 		// The feed is created only on the first join for a station id; later joins share it.
 		StationFeed feed = FEEDS.computeIfAbsent(station.id(), id -> new StationFeed(station, ENV));
 		feed.add(listener);
+		AtomicBoolean open = new AtomicBoolean(true);
+		if (replay) {
+			ENV.execute(() -> replay(feed, listener, open));
+		}
 		// The handle keeps this feed, so closing it after the feed has been retired touches the
 		// old feed, not its replacement.
-		return () -> leave(feed, listener);
+		return () -> {
+			open.set(false);
+			leave(feed, listener);
+		};
 	}
 
 	private static synchronized void leave(StationFeed feed, Consumer<StationNowPlaying> listener) {
 		feed.remove(listener);
+	}
+
+	/**
+	 * Hands {@code listener} the feed's last song info, unless its subscription closed first.
+	 * Runs on the feed thread, after any feed task queued before the join.
+	 */
+	private static void replay(StationFeed feed, Consumer<StationNowPlaying> listener, AtomicBoolean open) {
+		// Read now rather than at join, so a song heard in between is not followed by an older one.
+		StationNowPlaying now = feed.last();
+		if (now != null && open.get()) {
+			listener.accept(now);
+		}
 	}
 
 	/**
